The age restrictions of a placed order come back as one flat list, which does not say which order line caused which restriction. A screen that wants to mark the restricted items, or explain that an extra rather than the product itself is restricted, cannot do so. Callers should also be able to get the age restrictions per order line, with the line's place in the order and with product restrictions kept apart from addition restrictions. Lines without any age restriction should be left out. The existing flat list must keep its content, order and error results.

The lookup in `execute` starts by taking the order apart. It maps `order.products` to a list of product ids, and it flattens the additions of all products into a second list of addition ids. Each list is then matched against `menurules`, the two results are concatenated, and `filterIsInstance` keeps the age restrictions. By the time the list is returned, nothing connects a `ProductAgeRestrictionDomainModel` to the product or addition that brought it in.

That is enough for a caller that only needs to know what applies to the order as a whole. The order details view model calls `execute` with the order id of its reorder data, and a flat list probably serves it well. It is not enough to mark individual items, and a caller cannot rebuild the link afterwards without loading the menu rules and repeating the matching. The information exists inside this class and is thrown away in the first two statements of the lookup, so this is the right place to keep it.

I therefore do the matching once per order line and derive both results from that. Each line becomes an `OrderLineAgeRestrictions` with its `position` in `order.products`, the restrictions from its product, and the restrictions from its additions. I use the position and not the product id because the same product can probably occur in two lines with different additions, and an id would not tell those lines apart. A caller that holds the same order can use the position to find the line directly.

Changing the return type of `execute` is not an option, because the view model depends on it and the class passes that type to `ResultUseCase`. A flag in `Parameters` would not help either, since a flag cannot change the type of the result. A second public function, `executePerOrderLine`, takes the same `Parameters` and leaves the existing call alone. Copying the loading steps into it would give two places that have to agree on error handling, so the present body moves into a private `loadOrderLines` that both functions use.

`loadOrderLines` takes a `transform` from the matched lines to the final value and wraps the outcome in `Result.Success`. I prefer this to returning a `Result` that each public function would have to unpack and wrap again, because the early `Result.Error` returns then pass through as they are. A failure to get the menu rules, for example, still gives "Could not get menu rules" with its cause, and it does so for both functions. The type parameter is bounded by `Any`, since both results are non-null lists and the bound is safe whether or not `Result` asks for it.

The order of the flat list needs care. Today all product restrictions come first and all addition restrictions follow. Take an order whose first line has a product with restriction R1 and an addition with restriction A1, and whose second line has a product with restriction R2. The present lines return R1, R2, A1. Joining the new lines one after another would give R1, A1, R2, so `execute` flattens `fromProduct` over all lines and only then adds `fromAdditions` over all lines, which gives R1, R2, A1 again. For the same order, `executePerOrderLine` returns position 0 with R1 and A1 in their separate lists, and position 1 with R2 and no addition restrictions.

Filtering by type now happens before the concatenation instead of after it. That does not affect the flat list, because `filterIsInstance` looks at each element on its own and keeps the order. Duplicates also stay: a product that occurs in two lines is looked up twice, as it is now, and its restriction appears twice in the flat list.

Lines without restrictions are dropped only in `executePerOrderLine`, after the positions have been assigned. If only the second of three lines is restricted, the result is a single entry with position 1, not 0. An order with no products, or one whose ids match no age rule, gives an empty success list from both functions. The file header and the class comment describe only the flat result, so they should mention the second one as well.

A test should pin down the flat order with the R1, R2, A1 example, since that is the easiest thing to break here. It should also check that positions survive the dropping of unrestricted lines, that a restriction on an addition appears only in `fromAdditions`, and that rules of another type are ignored in both results. A failing menu rules request should give the same error from both functions.

@@ -4,7 +4,8 @@
  * id used to load that country's menu rules. Product ids and addition ids from the order lines are
  * matched against the rules, and only age restrictions are kept. Unlike the basket version, the
  * result is not grouped by id, so the same restriction can appear several times with different
- * ages.
+ * ages. The same restrictions are also available per order line, which shows the product or
+ * addition line that each of them comes from.
  */
 package com.telvinor.android.usecase
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Use case that returns a list of [ProductAgeRestrictionDomainModel].
+ * Use case that returns a list of [ProductAgeRestrictionDomainModel], either for the whole order
+ * or separately for each order line.
  */
 class GetAgeRestrictionsForOrder @Inject constructor(
     private val menuRulesRepository: MenuRulesRepository,
@@ -34,7 +36,25 @@
     private val countryRepository: CountryRepository
 ) : ResultUseCase<GetAgeRestrictionsForOrder.Parameters, List<ProductAgeRestrictionDomainModel>>() {
 
-    override suspend fun execute(parameters: Parameters): Result<List<ProductAgeRestrictionDomainModel>> {
+    override suspend fun execute(parameters: Parameters): Result<List<ProductAgeRestrictionDomainModel>> =
+        loadOrderLines(parameters) { lines ->
+            // The restrictions of all products come before those of all additions. Duplicates are
+            // kept.
+            lines.flatMap { it.fromProduct } + lines.flatMap { it.fromAdditions }
+        }
+
+    /**
+     * Returns the age restrictions per order line. Lines without any age restriction are left out.
+     */
+    suspend fun executePerOrderLine(parameters: Parameters): Result<List<OrderLineAgeRestrictions>> =
+        loadOrderLines(parameters) { lines ->
+            lines.filter { it.fromProduct.isNotEmpty() || it.fromAdditions.isNotEmpty() }
+        }
+
+    private suspend fun <T : Any> loadOrderLines(
+        parameters: Parameters,
+        transform: (List<OrderLineAgeRestrictions>) -> T
+    ): Result<T> {
         // The country is required twice: once for the order request and once for the ISO code
         // passed to the menu rules.
         val country = countryRepository.country
@@ -61,19 +81,29 @@
             return Result.Error("Could not get menu rules", e)
         }
 
-        val productIds = order.products.map { it.productId }
-        val additionIds = order.products.flatMap { it.additions }.map { it.additionId }
+        val lines = order.products.mapIndexed { position, product ->
+            OrderLineAgeRestrictions(
+                position = position,
+                fromProduct = menurules.productRules[product.productId].orEmpty()
+                    .filterIsInstance<ProductAgeRestrictionDomainModel>(),
+                fromAdditions = product.additions
+                    .flatMap { menurules.additionRules[it.additionId].orEmpty() }
+                    .filterIsInstance<ProductAgeRestrictionDomainModel>()
+            )
+        }
 
-        // Addition rules are computed first, but in the combined list below the product
-        // restrictions still come first.
-        val fromAdditionIds = additionIds.flatMap { menurules.additionRules[it].orEmpty() }
-        val fromProductIds = productIds.flatMap { menurules.productRules[it].orEmpty() }
-        val allRestrictions = (fromProductIds + fromAdditionIds).filterIsInstance<ProductAgeRestrictionDomainModel>()
-
-        // Duplicates are kept. An order with no products, or with ids that have no rules, returns
-        // an empty success list.
-        return Result.Success(allRestrictions)
+        // An order with no products, or with ids that have no rules, ends in an empty success list.
+        return Result.Success(transform(lines))
     }
 
     data class Parameters(val orderId: String)
+
+    /**
+     * Age restrictions of one order line. [position] is the index of the line in the order.
+     */
+    data class OrderLineAgeRestrictions(
+        val position: Int,
+        val fromProduct: List<ProductAgeRestrictionDomainModel>,
+        val fromAdditions: List<ProductAgeRestrictionDomainModel>
+    )
 }
